The WeChat tests leave gaps around the callback contract they describe. Nothing checks that a request starts exactly one activity, and sharing to a WeChat chat (rather than to moments) is never exercised. Nothing checks that a synchronous question asked while a sign-in is still waiting leaves the waiting request's id intact. The availability test only ever installs WeChat and never checks that the answers turn false again once the app is gone. These cases should be covered so that a regression in callback routing or in the installed-app check shows up in the suite.

The test class drives WeChat requests through the page's JavaBridge interface. The helper weChatAnswers idles the main looper and reads the next started activity from the shadow application. It checks that the activity is WXEntryActivity, then builds that activity from the recorded intent and asserts that it is already finishing after create. The first test sends an authorize with callback 50, a share to wechat_moments with callback 51 and another authorize with callback 52. After each one it expects resultForCallback with the matching id and errorCode -5. The second test asks canShare before and after installing com.tencent.mm and then walks a table of names and expected answers.

The helper reads only one started intent per request. If a request ever started two activities, or one request left an intent behind that a later call then picked up, the next weChatAnswers would read a stale intent. That could still pass, because every intent names the same class. So after taking the answer intent, the helper should assert that no further started activity is waiting. This sharpens every existing WeChat request in the file without loosening anything. I put the check before the entry activity is built, so it covers only what the request itself started and not whatever the entry activity might do.

The share path is tested only with the name wechat_moments. The page can also share to a single chat under the name wechat, and canShare answers true for that name once WeChat is installed. A share to wechat with its own callback, 53, should go the same way: one WXEntryActivity start, and an answer of resultForCallback(53, [{"errorCode":-5}]). Adding it right before the closing assertSame checks also confirms that the extra round trip still leaves the same bridge and activity instances in place. Both shares carry the same one-pixel PNG. Rather than copy the long literal a second time, I move it character for character into a private constant and build both share bodies from it. The JSON sent for the moments share stays identical to today's.

The most interesting gap is interleaving. The class comment promises that an answer reaches the page carrying its own request's callback id. Yet every request in the first test is answered before the next one is sent, so a bridge that kept only a single "last callback id" would pass. One such bridge would overwrite that id on any call, including the synchronous canShare. I want a separate test. It sends authorize with callback 70 and, before WeChat answers, asks canShare wechat with callback 71. The canShare must answer at once with resultForCallback(71, [false]), because WeChat is not installed there, as the second test's first assertion shows. After weChatAnswers, the page must see resultForCallback(70, [{"errorCode":-5}]), not 71.

Taking the example values: today nothing sends 71 between 70 and its answer, so nothing constrains the result. With the new test, a bridge that stored 71 as its pending id would produce "javascript:NativeBridge.resultForCallback(71, [{\"errorCode\":-5}])". That fails against the expected 70 string. I follow the interleaved pair with a share under callback 72 to check that the pending slot is really freed after the sign-in answer. Its answer must carry 72.

For the availability side, the second test proves that installing the package flips the wechat answers to true, which means the check is made at call time. It does not prove the check follows removal too. A cached "installed" flag set on the first positive check would pass the table and still answer true after WeChat is uninstalled. The shadow package manager offers removePackage by package name, so after the loop I remove com.tencent.mm. Then canShare wechat with callback 20 and canLogin wechat with callback 21 must both answer false. I use wechat for both because it is the one name the table expects to be true for both canShare and canLogin while installed. With 20 and 21 no id clashes with the loop's 10 to 15.

I considered folding the interleaving case into the first test instead of giving it its own method. But the first test already ends by checking instance identity across the whole sequence, and mixing a synchronous canShare into it would blur what that test asserts. A separate method also starts from a fresh AppRun.start(), so no leftover pending request from earlier calls can hide a bug.

The edge cases to watch are these. The synchronous canShare must not start an activity, or the new assertNull in weChatAnswers would fail. The second test already calls canShare without idling and reads lastUrl directly, so it is probably synchronous. Authorize starts WXEntryActivity even without WeChat installed, since the first test relies on that, so the new test can count on an intent being there. I assume the removal is seen by the same package manager the bridge queries; that is probably activity.getPackageManager(), because installation through it already changes the answers.

The class comment at the top names two tests and says that canShare and canLogin names answer true after installation. It needs to mention the return to false after removal and the third test about late answers, otherwise it understates what the class checks. The new static import of assertNull goes between assertEquals and assertSame to keep the import block in order.

None of this loosens an existing assertion. The ids and JSON bodies for 50, 51 and 52 stay as they are, and the table in the second test is untouched. Every addition pins one more part of the routing contract: one activity per request, the chat share name, ids that survive interleaved calls, and availability that follows the installed app in both directions.

@@ -3,11 +3,14 @@
  * which weChatAnswers then runs as WXEntryActivity from the recorded intent. The answer must reach
  * the page as a resultForCallback URL carrying the request's own callback id. A second test
  * installs the WeChat package through the shadow package manager and checks which canShare and
- * canLogin names then answer true.
+ * canLogin names then answer true, and that they answer false again once it is removed. A third
+ * test asks a question while a sign-in still waits and checks that the late answer keeps the id
+ * of the request that started it.
  */
 package com.allatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
+    /** A one-pixel PNG sent as the shared image. */
+    private static final String PIXEL = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+
     /** WeChat answers by starting the app's WXEntryActivity; the phone runs it. */
     private static void weChatAnswers() {
         // Idles the main looper so the started intent is recorded before it is read.
         AppRun.idle();
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.allatra.qoocotalk1115.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        // Each request starts exactly one activity; nothing else is left waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The entry activity is already finishing once create has run.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
     }
@@ -49,13 +57,19 @@
         assertEquals("javascript:NativeBridge.resultForCallback(50, [{\"errorCode\":-5}])", AppRun.lastUrl(activity));
 
         page.share("{\"name\":\"wechat_moments\",\"resultCallback\":51,\"url\":\"http://127.0.0.1:9/lesson\","
-                + "\"message\":\"My lesson\",\"image\":\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==\"}");
+                + "\"message\":\"My lesson\",\"image\":\"" + PIXEL + "\"}");
         weChatAnswers();
         assertEquals("javascript:NativeBridge.resultForCallback(51, [{\"errorCode\":-5}])", AppRun.lastUrl(activity));
 
         page.authorize("{\"name\":\"wechat\",\"resultCallback\":52}");
         weChatAnswers();
         assertEquals("javascript:NativeBridge.resultForCallback(52, [{\"errorCode\":-5}])", AppRun.lastUrl(activity));
+
+        // Sharing to a single chat instead of moments goes the same way.
+        page.share("{\"name\":\"wechat\",\"resultCallback\":53,\"url\":\"http://127.0.0.1:9/lesson\","
+                + "\"message\":\"My lesson\",\"image\":\"" + PIXEL + "\"}");
+        weChatAnswers();
+        assertEquals("javascript:NativeBridge.resultForCallback(53, [{\"errorCode\":-5}])", AppRun.lastUrl(activity));
         // The round trip through WXEntryActivity leaves the same bridge and activity instances in
         // place.
         assertSame(bridge, JavaBridge.getLastInstance());
@@ -91,5 +105,31 @@
             assertEquals(calls[i], "javascript:NativeBridge.resultForCallback(" + (10 + i) + ", [" + answers[i] + "])",
                     AppRun.lastUrl(activity));
         }
+
+        // Removing WeChat again turns the wechat answers back to false.
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        page.canShare("{\"name\":\"wechat\",\"resultCallback\":20}");
+        assertEquals("javascript:NativeBridge.resultForCallback(20, [false])", AppRun.lastUrl(activity));
+        page.canLogin("{\"name\":\"wechat\",\"resultCallback\":21}");
+        assertEquals("javascript:NativeBridge.resultForCallback(21, [false])", AppRun.lastUrl(activity));
+    }
+
+    @Test
+    public void aLateAnswerKeepsTheIdOfTheRequestStillWaiting() {
+        WIGActivity activity = AppRun.start();
+        JavaBridge.JavaScriptInterface page = AppRun.bridge(activity);
+        page.authorize("{\"name\":\"wechat\",\"resultCallback\":70}");
+        // A question asked while the sign-in waits is answered at once with its own id.
+        page.canShare("{\"name\":\"wechat\",\"resultCallback\":71}");
+        assertEquals("javascript:NativeBridge.resultForCallback(71, [false])", AppRun.lastUrl(activity));
+        weChatAnswers();
+        // The sign-in answer still carries the id of the request that started it.
+        assertEquals("javascript:NativeBridge.resultForCallback(70, [{\"errorCode\":-5}])", AppRun.lastUrl(activity));
+
+        // The next request gets its own id back, not one left over from the sign-in.
+        page.share("{\"name\":\"wechat_moments\",\"resultCallback\":72,\"url\":\"http://127.0.0.1:9/lesson\","
+                + "\"message\":\"My lesson\",\"image\":\"" + PIXEL + "\"}");
+        weChatAnswers();
+        assertEquals("javascript:NativeBridge.resultForCallback(72, [{\"errorCode\":-5}])", AppRun.lastUrl(activity));
     }
 }
